Channel labels change size with the number of digits. A single-digit channel is stretched to the same width as a two-digit one, so it is drawn about twice as tall and looks out of place on the block. Short labels should keep a consistent glyph size, and only long labels should shrink to fit.

The renderer centres the text by setting x to minus half its font width, then sets the scale to -0.125F / x. That maps every label onto exactly 0.25 of a block, whatever its width. Narrow text therefore gets the biggest scale. For a label of width 6, x is -3 and the scale is about 0.0417, so a glyph that is lineHeight tall ends up twice as tall as the same glyph in a label of width 12, where x is -6 and the scale is about 0.0208. Moving between channel 9 and channel 10 visibly resizes the digits. This is a cosmetic defect, and it comes straight from forcing the width to a fixed value.

The fix is to clamp the scale from above and leave the fitting behaviour for longer text alone. With a cap of 0.25 / 12, about 0.0208, any label 12 units wide or narrower is drawn at the same glyph size and just comes out narrower. Wider labels still use 0.125 / -x and shrink so they never go past 0.25 of a block. I could instead scale from lineHeight and let wide labels overflow, but that would let long channel numbers spill past the face. The existing fit-to-width intent is worth keeping for that case. I'm naming the label width and the cap as class constants so the two numbers are not buried as magic literals in render, and I'm rewriting the comment above the scale, because it currently says every label spans 0.25 of a block, which will no longer be true.

Centring is unaffected. x is still minus half the width and is applied under the clamped scale, so a narrow label stays centred on the same point. Translation, rotation, colour, shadow and light are untouched. The channel text is a number, so its width is never zero and the division stays safe, as it is today.

With the change, width 6 gives min(0.0417, 0.0208) = 0.0208, so the label is 0.125 of a block wide at the same glyph height as "12". Width 12 gives 0.0208 as before. Width 18 gives 0.125 / 9, about 0.0139, which spans 0.25 exactly. A test should check that the scale is constant for widths up to 12 and equals 0.125 / -x above that.

@@ -24,6 +24,12 @@
 
 public class BattleRedstoneBlockEntityRenderer implements BlockEntityRenderer<AbstractBattleRedstoneBlockEntity> {
 
+    // Widest the label may be drawn, in blocks.
+    private static final float LABEL_WIDTH = 0.25F;
+    // Largest scale applied to the text, so short labels keep the glyph size of a label 12 units
+    // wide instead of growing to fill LABEL_WIDTH.
+    private static final float MAX_TEXT_SCALE = LABEL_WIDTH / 12.0F;
+
     private final BlockEntityRendererProvider.Context context;
 
     public BattleRedstoneBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -44,10 +50,12 @@
         FormattedCharSequence text = FormattedCharSequence.forward(blockEntity.getChannel() + "", Style.EMPTY);
         float x = -font.width(text) / 2.0F;
         float y = -font.lineHeight / 2.0F;
-        // Since x is minus half the text width, the scale is 0.25 / width, so any label spans 0.25
-        // of a block. For example, width 12 gives x -6 and scale about 0.0208, and 12 × 0.0208 =
-        // 0.25. Longer channel numbers are therefore drawn smaller.
-        float scale = -0.125F / x;
+        // Since x is minus half the text width, 0.125 / -x is 0.25 / width, which would make any
+        // label span LABEL_WIDTH. The scale is capped at MAX_TEXT_SCALE so short labels keep the
+        // same glyph size and are simply narrower. For example, width 6 gives x -3 and scale about
+        // 0.0208 (not 0.0417), so it spans 0.125 of a block. Width 12 gives x -6 and scale about
+        // 0.0208, spanning 0.25. Longer channel numbers still shrink to fit LABEL_WIDTH.
+        float scale = Math.min(-(LABEL_WIDTH / 2.0F) / x, MAX_TEXT_SCALE);
         // Negating all three axes flips the font's downward-growing y so the glyphs stand upright
         // on the turned face.
         poseStack.scale(-scale, -scale, -scale);
